A WeChat or LINE sign-in can take a long time to answer, because the user may leave it and do something else. Today such an answer is always passed on, even if the user has since started another sign-in or signed out of that account, so an abandoned attempt can sign the user in again or to the wrong account. A WeChat or LINE sign-in should report only while it is the latest one started and its account has not been signed out since, and it should report at most once. Ordinary sign-ins, sign-outs and Google results should behave as they do now.

For WeChat and LINE, `login` hands the client an anonymous callback that goes straight to `loginCallback`. Nothing ties the answer to the moment it arrives: if the result is OK, `onThirdLoginSuccess` runs, otherwise `onThirdLoginError` runs with `ERROR_NOT_SUPPORTED`. The control keeps only its three callbacks, so it has no idea which sign-in the user still cares about. `logout` has the same blind spot, since it begins by choosing between the Google sign-out and the callback without considering a sign-in that is still open.

This matters because the app's user code keeps one control in a field and uses it for sign-in and sign-out of all three types. Take `login(1)` followed by `login(2)`, where WeChat answers late with its OK result and data "abc". Under the present lines `loginCallback` gets `onThirdLoginSuccess(1, "abc", "")`, although the user has moved on to LINE. When LINE answers too, a second success follows, and which account wins depends on arrival order. With the new lines the WeChat answer finds that the LINE sign-in has taken its place and stops there, so only the LINE answer is reported.

The sign-out case is worse. With `login(1)`, then `logout(1)`, then a late OK answer, the present code reports a success for type 1 after the sign-out, and whoever listens will probably treat the user as signed in again. In the new code `logout(1)` finds an open sign-in of type 1 and clears it, so the late answer is ignored. `logout(0)` in the same spot leaves the WeChat attempt alone, because signing out of one account says nothing about a sign-in to another.

I want an object per attempt rather than a remembered type number. If I stored only the type, two WeChat attempts in a row would look the same, and the first one's answer could pass for the second's. A small `PendingSignIn` that carries its type gives each attempt its own identity, while `logout` can still ask which account it belongs to. A boolean "busy" flag that refuses new sign-ins is no better: an attempt that never answers would block the user for good.

The current attempt sits in an `AtomicReference`. I can't be sure which thread the clients answer on, and the check and the clearing have to be one step: `compareAndSet(signIn, null)` succeeds only for the attempt that is still open, and only once. That also gives the at-most-once rule, since a client that answers the same attempt twice finds the reference empty the second time. The comparison is by identity, which is exactly what I need here.

Order matters in two places. The attempt has to be stored before `signIn` is called, because a client that can't sign in on the device may answer straight away, inside the call; storing it afterwards would lose that error. And the reference has to be cleared before `loginCallback` runs, so that a listener that reacts to an error by calling `login` again doesn't have its fresh attempt wiped out on return.

Google is different, because its page reports through `ThirdLoginCallbackManager`, which is given `loginCallback` directly. I leave that route as it is, so Google results are not filtered. Wrapping the callback would mean implementing the whole of `ILoginCallback` for little gain, as the sign-in page probably covers the app while it is open. Starting Google does still have to end an open WeChat or LINE attempt, so that branch clears the reference first. A type with no sign-in starts nothing, so it should leave an open attempt alone.

Once both clients share the same rule, keeping two copies of the success and error branches would invite them to drift apart. I move that into `finishSignIn`, which takes the attempt, whether the result was OK, and the data. Each client still compares against its own `RESULT_OK`, since nothing says the two constants are equal. The arguments passed to `loginCallback` stay the same, including the empty third argument and the error code. The comments on the class and on `logout` need a sentence each about answers that are no longer reported.

Tests should pin down that a single sign-in still reports its type and data, including when the client answers inside the call. They should also cover a WeChat answer after a LINE or Google start, an answer after signing out of the same type, an answer after signing out of another type, and a repeated answer. One thing remains to be checked in the clients: when the same service is started twice, the second call should get its own answer, because the first one's is now ignored.

@@ -10,13 +10,16 @@
 import com.fenlenia.lsplat.googlelogin.activity.GoogleSigninActivity;
 import com.talroria.appbaselib.iml.AppCoreIml;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import thirdparty.line.LineLoginClient;
 import thirdparty.wechat.WeChatClient;
 
 /**
  * Starts the sign-in and sign-out of a third-party account: type 0 Google, 1 WeChat, 2 LINE.
  * Results go to the callbacks given at construction; a type with no sign-in goes to the server
- * callback.
+ * callback. A WeChat or LINE sign-in reports once at most, and not at all after a newer sign-in
+ * or a sign-out of its type.
  */
 public class ThirdLoginControl {
     public static final int TYPE_GOOGLE = 0;
@@ -32,6 +35,19 @@
     private final ILogoutCallback logoutCallback;
     private final ILoginServerCallback loginServerCallback;
 
+    /**
+     * The WeChat or LINE sign-in that may still report, null if there is none.
+     */
+    private final AtomicReference<PendingSignIn> pendingSignIn = new AtomicReference<>();
+
+    private static final class PendingSignIn {
+        final int type;
+
+        PendingSignIn(int type) {
+            this.type = type;
+        }
+    }
+
     public ThirdLoginControl(ILoginCallback loginCallback, ILogoutCallback logoutCallback, ILoginServerCallback loginServerCallback) {
         this.loginCallback = loginCallback;
         this.logoutCallback = logoutCallback;
@@ -41,29 +57,27 @@
     public void login(final int type) {
         Context context = AppCoreIml.getInstance().getCtx();
         if (type == TYPE_GOOGLE) {
+            pendingSignIn.set(null);
             // The sign-in page reports through the callback manager.
             ThirdLoginCallbackManager.getInstance().setLoginCallback(loginCallback);
             GoogleSigninActivity.startActivity(context);
         } else if (type == TYPE_WECHAT) {
+            // Set before the call, as the client may answer at once.
+            final PendingSignIn signIn = new PendingSignIn(type);
+            pendingSignIn.set(signIn);
             WeChatClient.register(context).signIn(new WeChatClient.Callback() {
                 @Override
                 public void onResult(int result, String data) {
-                    if (result == WeChatClient.RESULT_OK) {
-                        loginCallback.onThirdLoginSuccess(type, data, "");
-                    } else {
-                        loginCallback.onThirdLoginError(type, ERROR_NOT_SUPPORTED, data);
-                    }
+                    finishSignIn(signIn, result == WeChatClient.RESULT_OK, data);
                 }
             });
         } else if (type == TYPE_LINE) {
+            final PendingSignIn signIn = new PendingSignIn(type);
+            pendingSignIn.set(signIn);
             new LineLoginClient(context).signIn(new LineLoginClient.Callback() {
                 @Override
                 public void onResult(int result, String data) {
-                    if (result == LineLoginClient.RESULT_OK) {
-                        loginCallback.onThirdLoginSuccess(type, data, "");
-                    } else {
-                        loginCallback.onThirdLoginError(type, ERROR_NOT_SUPPORTED, data);
-                    }
+                    finishSignIn(signIn, result == LineLoginClient.RESULT_OK, data);
                 }
             });
         } else if (loginServerCallback != null) {
@@ -72,10 +86,28 @@
     }
 
     /**
+     * Reports the answer of a sign-in, unless that sign-in is no longer the pending one.
+     */
+    private void finishSignIn(PendingSignIn signIn, boolean success, String data) {
+        if (!pendingSignIn.compareAndSet(signIn, null)) {
+            return;
+        }
+        if (success) {
+            loginCallback.onThirdLoginSuccess(signIn.type, data, "");
+        } else {
+            loginCallback.onThirdLoginError(signIn.type, ERROR_NOT_SUPPORTED, data);
+        }
+    }
+
+    /**
      * Google signs out of its client; WeChat and LINE keep no session in the app, so their
-     * sign-out is done at once.
+     * sign-out is done at once. A pending sign-in of the same type no longer reports.
      */
     public void logout(int type) {
+        PendingSignIn signIn = pendingSignIn.get();
+        if (signIn != null && signIn.type == type) {
+            pendingSignIn.compareAndSet(signIn, null);
+        }
         if (type == TYPE_GOOGLE) {
             GoogleSignoutManager.signout(AppCoreIml.getInstance().getCtx(), logoutCallback);
         } else if (logoutCallback != null) {
